When a commit is read from the repository, the snapshot the views work with keeps the author and commit times only as points in time. The UTC offset that Git records beside each one is lost, so no view can show what the clock said for the person who wrote or committed the change. Make both times available in their recorded offset. Code that builds a snapshot directly should be able to supply the offsets, and existing construction must keep working, with that information simply unknown. The existing dates must not change, and a commit with an unusable offset must still load.

A Git commit stores two numbers for each ident: seconds since the epoch and the offset from UTC that was in force on the person's machine. The factory here takes `author.getWhenAsInstant()` and `committer.getWhenAsInstant()`, wraps each in `Date.from`, and passes nothing else about the time to the constructor. A `Date` is only an instant, so the offset is gone the moment the snapshot exists.

The loss cannot be repaired later. None of the values handed to the constructor is the JGit commit itself: it gets an id, the message, names, emails, dates and parents. A view that wants the author's local hour would have to go back to the repository and parse the commit again, which defeats the point of a snapshot. The place to fix this is therefore where the ident is still at hand.

Take an author time of 1700000000 with offset +0900 and a committer time of 1700003600 with offset -0800. Under the present lines the snapshot holds two dates equal to 2023-11-14T22:13:20Z and 2023-11-14T23:13:20Z, and that is all. For the author it was already 07:13:20 on 15 November, while for the committer it was 15:13:20 on the 14th, and neither fact can be derived from what is stored.

With the new lines the same commit still gives those two dates, and `getAuthorDateTime` returns 2023-11-15T07:13:20+09:00 while `getCommitDateTime` returns 2023-11-14T15:13:20-08:00. Both are the same instants as the dates, only carrying the offset. I build the result from the stored date and the stored offset, so the two views of one time cannot drift apart at construction.

I considered replacing the `Date` fields with `OffsetDateTime` outright. That would be tidier in isolation, but `getAuthorDate` feeds a formatter in the commit details and `getDate` is returned by the commit rows, so the `Date` accessors have to stay. It would also force a decision about a snapshot that has a date and no offset, and any default such as UTC would present a guess as a recorded fact. A separate nullable offset says exactly what is known.

For the stored type I prefer `ZoneOffset` to `ZoneId`. Git records a plain offset, not a region with daylight saving rules, and a region-like type would suggest knowledge that the commit does not hold. JGit offers the zone through `getZoneId`, so I resolve it at the ident's own instant with `getRules().getOffset(...)`. For a fixed offset the instant makes no difference, and if a region ever turns up it yields the offset that applied at that time.

The constructor needs care, because the ref loader calls it directly with nine arguments. I keep that signature and let it delegate to a wider one with `null` for both offsets. Commits built that way behave as before, and the two new accessors answer `null` for them. The wider constructor is public so that a loader which parses Git output itself can pass the offsets when it has them; moving the ref loader over is a separate step, since it first has to obtain them. In the wider signature each offset sits directly after its date, which makes it harder to swap the author's with the committer's.

Reading the offset introduces a failure that the factory does not have today. Commits written by broken tools can carry nonsense in the zone field, and `ZoneOffset` only accepts values up to eighteen hours either way. Depending on how the JGit version in use normalises such input, converting the zone may throw a `DateTimeException`. Letting that escape would turn a commit that loads now into one that does not, all for the sake of optional information. The small helper `offsetOf` therefore catches that one exception and returns `null`, leaving the date and everything else intact.

I keep the catch narrow on purpose. `DateTimeException` covers the range and format problems of `java.time`, including its zone-rules subclass, and anything else would be a genuine bug that should surface. Writing a log line there seems wrong to me as well: the condition is a property of old history, nobody can act on it, and it would recur each time the commit is read.

On the reading side, `atOffset` returns `null` if either half is missing. A date without an offset is the ordinary case for directly built snapshots, and an offset without a date has no meaning. A caller that wants to show local time can check for `null` and fall back to the plain date accessor, which remains the right source for sorting and comparing. I do not offer the raw offset separately, because `OffsetDateTime` already exposes it and a second pair of accessors would say nothing new.

The comment at the top describes what `of` does with ident times and what the accessors do, so it has to mention the kept offset and the two accessors that join a date with it. Otherwise its claim that the accessors only read fields would no longer be quite accurate. No existing accessor changes its result, so no view looks different until one of them chooses to use the new values.

A test should build a commit whose author and committer have different offsets, ideally ones that fall on different calendar days as in my example, and check both local times as well as the unchanged dates. A second case should use the nine-argument constructor with non-null dates and expect `null` from both new accessors. A third should pass an offset together with a `null` date and expect `null` again. For the unusable zone, a raw commit with an offset such as +2000 should load with its date intact; I would assert only that, since whether JGit rejects or normalises the value probably varies between versions.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of one commit's id, message, author and committer names, emails and dates,
  * and parent ids. It is either built directly or copied from a JGit RevCommit by of, which turns
- * each parent into a CommitId and each ident time into a Date. The accessors only read these
- * fields, and the two text helpers cut the message at its first newline.
+ * each parent into a CommitId and each ident time into a Date, and keeps the UTC offset recorded
+ * with that time. The accessors only read these fields, except that the two text helpers cut the
+ * message at its first newline and the two date-time accessors join a date with its offset.
  */
 package norterex;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -29,10 +33,25 @@
   private final String committerEmail;
   private final Date commitDate;
   private final List<CommitId> parents;
+  // The UTC offsets recorded with authorDate and commitDate, null where they are not known.
+  private final ZoneOffset authorOffset;
+  private final ZoneOffset commitOffset;
 
   public CommitInfo(@NotNull CommitId id, @NotNull String message, @NotNull String author, @NotNull String authorEmail,
                     @Nullable Date authorDate, @NotNull String committer, @NotNull String committerEmail,
                     @Nullable Date commitDate, @NotNull List<CommitId> parents) {
+    this(id, message, author, authorEmail, authorDate, null, committer, committerEmail, commitDate, null, parents);
+  }
+
+  /**
+   * Also takes the UTC offsets the two dates were recorded with. An offset that is not known is
+   * null; it is never replaced by a default.
+   */
+  public CommitInfo(@NotNull CommitId id, @NotNull String message, @NotNull String author, @NotNull String authorEmail,
+                    @Nullable Date authorDate, @Nullable ZoneOffset authorOffset,
+                    @NotNull String committer, @NotNull String committerEmail,
+                    @Nullable Date commitDate, @Nullable ZoneOffset commitOffset,
+                    @NotNull List<CommitId> parents) {
     this.id = id;
     this.message = message;
     this.author = author;
@@ -41,6 +60,8 @@
     this.committer = committer;
     this.committerEmail = committerEmail;
     this.commitDate = commitDate;
+    this.authorOffset = authorOffset;
+    this.commitOffset = commitOffset;
     // Copied into a new list before wrapping, so later changes to the caller's list do not reach
     // this object, and callers of getParents cannot modify it.
     this.parents = Collections.unmodifiableList(new ArrayList<>(parents));
@@ -57,8 +78,23 @@
       parents.add(CommitId.of(parent));
     }
     return new CommitInfo(CommitId.of(commit), commit.getFullMessage(),
-        author.getName(), author.getEmailAddress(), Date.from(author.getWhenAsInstant()),
-        committer.getName(), committer.getEmailAddress(), Date.from(committer.getWhenAsInstant()), parents);
+        author.getName(), author.getEmailAddress(), Date.from(author.getWhenAsInstant()), offsetOf(author),
+        committer.getName(), committer.getEmailAddress(), Date.from(committer.getWhenAsInstant()), offsetOf(committer),
+        parents);
+  }
+
+  /**
+   * The UTC offset recorded with the ident's time, or null when it is unusable.
+   */
+  @Nullable
+  private static ZoneOffset offsetOf(@NotNull PersonIdent ident) {
+    try {
+      return ident.getZoneId().getRules().getOffset(ident.getWhenAsInstant());
+    } catch (DateTimeException e) {
+      // Broken tools can write offsets beyond the 18 hours ZoneOffset allows. Such a commit still
+      // has a valid date, so only its offset is given up.
+      return null;
+    }
   }
 
   @NotNull
@@ -128,6 +164,29 @@
   }
 
   /**
+   * The author date as the author's clock showed it, e.g. 2023-11-15T07:13:20+09:00, or null when
+   * the date or its offset is not known.
+   */
+  @Nullable
+  public OffsetDateTime getAuthorDateTime() {
+    return atOffset(authorDate, authorOffset);
+  }
+
+  /**
+   * The commit date as the committer's clock showed it, or null when the date or its offset is not
+   * known.
+   */
+  @Nullable
+  public OffsetDateTime getCommitDateTime() {
+    return atOffset(commitDate, commitOffset);
+  }
+
+  @Nullable
+  private static OffsetDateTime atOffset(@Nullable Date date, @Nullable ZoneOffset offset) {
+    return date == null || offset == null ? null : date.toInstant().atOffset(offset);
+  }
+
+  /**
    * The commit date, the date items are sorted by.
    */
   @Nullable
